The sync tests only try a rejected payload against an empty database, with the short row among the equipment inserts. Nothing shows that a refused payload leaves existing equipment as it was when it also carries updates and deletes, that a short row in the updates or in a later table is refused too, or that a good sync still works after a refused one. The repeated insert test also never checks that a row is not stored twice. Please cover these cases, and make the payloads in the tests easier to write and read.

The all-or-nothing rule is the most valuable thing these tests protect, and today it is checked in one shape only. shortLastRowAppliesNothing sends equipment 20 followed by a two-item insert row, with the TPortaria entry after it, and then expects equipment 20 to be absent and no TPortaria row to exist. The updates and deletes lists in that payload are both empty, and nothing is stored beforehand.

That leaves a real hole. If the sync undid inserts but let an update or a delete through, this test would still pass, because there is nothing to update or delete. For a sync, losing or half-changing rows that were already there is worse than missing a new one, so the rejected payload has to run against stored data and has to carry all three kinds of change.

The position of the short row matters as well. At present it sits in the first table, so everything in TPortaria comes after the fault. An implementation that settles each table on its own would refuse the first table, never reach the second, and look correct. Putting the fault in TPortaria, with a complete equipment entry ahead of it, is what distinguishes a rule that holds for the whole payload from one that holds per table.

So one new case first stores equipment 10 as Velho and 11 as Bomba, then sends a payload that inserts 12, updates 10 to Novo and deletes 11, followed by a TPortaria entry whose only row has two items. I expect the sync to be refused, the lookup for 10 to still answer Gerador Velho, 11 to still answer with its own id, and 12 to answer with IdSocorrista=0. Each of the three assertions carries its own message, so a failure says which kind of change leaked through.

A second case puts the short row among the updates. Updates are probably read by code close to that for inserts, since an update of a missing key inserts it, but that is an inference and a cheap one to pin down. Equipment 10 is stored as Velho, then a valid update to Novo is followed by the short row. The lookup must still say Velho and the TPortaria count must be 0. I leave short delete rows alone: a delete row holds just the key, as the existing ["11"] shows, so "short" would mean empty there, and nothing in these tests says how that should be answered.

The third case is about what a refusal leaves behind. A sender whose payload is refused will naturally send a corrected one, and a transaction left open or a connection left in a bad state would only show up then. The test sends equipment 20 with the short row, sees it refused, sends the same entry without that row, and expects equipment 20 and exactly one TPortaria row.

The repeated insert test has a smaller weakness. It syncs equipment 10 as Velho and again as Novo and checks the description that comes back. The lookup answers for one plate, so a second stored row could go unnoticed. The TPortaria count is a direct measure, so I send the same TPortaria entry in both syncs and expect the count to be 1. This relies on one of that row's items being its key and on TPortaria following the same insert-or-update rule as equipment. That is probably so, but it should be confirmed when the test first runs. Counting equipment rows directly is the alternative, but it would need another query helper for little more certainty.

Writing these cases in the present style would be painful. Every call spells out the outer bracket, the table header and the three lists by hand, so a reader has to count closing brackets in "],[[\"11\"]]]," to see that 11 is a delete. In tests about malformed rows that is a particular hazard: a misplaced bracket also gets the payload refused, and the test then passes for the wrong reason.

I therefore add a small equipments helper that takes the rows of the insert, update and delete lists and returns the whole CadastroEquipamentos entry, and I let sync take the table entries and join them inside the outer brackets. The short row becomes a named constant, which the short TPortaria entry reuses, so the only thing wrong with a refused payload is visible at the call. A JSON library or a general builder for any table would be more machinery than two tables deserve, and building the text directly keeps what goes over the wire easy to see.

The existing cases must still send the same text. For the first test, the helper yields the c1 header, then the rows for 10 and 11, then the rows for 10 and 12, then [["11"]], and sync adds a comma, PORTARIA and the closing bracket, exactly as the literal does now. The short row case likewise still gives the row for 20, then ["1","false"], then two empty lists and PORTARIA. A single entry joins without any comma, so seeding with equipment alone gives a well-formed payload too.

No existing assertion is dropped or loosened: the first test and the short insert test keep their checks, and the repeated insert test gains one, its payloads now also carrying PORTARIA. The opening comment speaks of one payload with a short row, so it has to describe the wider set of refusals and the sync that follows one. The change stays within the tests; if one of the new cases fails, that points to a fault in the sync itself and should be dealt with there, not by softening the expectation.

@@ -2,7 +2,8 @@
  * Runs the LogFrotaCompleto3 start's sync command on literal payloads, then checks equipment
  * through buscaequipamento and counts TPortaria rows through DBConnectionManager. It covers
  * inserts, updates and deletes, an update of a missing key, and a repeated insert. It also covers
- * a payload whose short row must leave everything unapplied.
+ * payloads whose short row, among the inserts, among the updates or in a later table, must leave
+ * everything unapplied, and a good sync that follows a rejected one.
  */
 package com.calmerio;
 
@@ -38,14 +39,26 @@
     private static final String PORTARIA = "[[\"c2\",\"TPortaria\"],[[\"2024-02-01T08:00:00\",\"\",\"true\","
             + "\"2024-02-01T08:00:00\",\"false\",\"5\",\"Joao\",\"Manha\",\"7\"]],[],[]]";
 
+    /** A row of two items, too few for either table. */
+    private static final String SHORT_ROW = "[\"1\",\"false\"]";
+
+    /** A TPortaria table entry whose only insert row is too short. */
+    private static final String SHORT_PORTARIA = "[[\"c2\",\"TPortaria\"],[" + SHORT_ROW + "],[],[]]";
+
+    /** The CadastroEquipamentos table entry; each argument holds the comma-separated rows of one list. */
+    private static String equipments(String inserts, String updates, String deletes) {
+        return "[[\"c1\",\"CadastroEquipamentos\"],[" + inserts + "],[" + updates + "],[" + deletes + "]]";
+    }
+
     private String run(String... args) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ClientHost.run(args, new PrintStream(out, true));
         return out.toString();
     }
 
-    /** Applies the payload through the start's sync command. */
-    private boolean sync(String payload) throws Exception {
+    /** Joins the table entries into one payload and applies it through the start's sync command. */
+    private boolean sync(String... entries) throws Exception {
+        String payload = "[" + String.join(",", entries) + "]";
         // Set before each sync so that the start writes into this test's own temporary folder.
         System.setProperty("logfrota.dbdir", dir.toString());
         Path file = java.nio.file.Files.writeString(dir.resolve("payload.json"), payload);
@@ -70,8 +83,8 @@
     void appliesInsertsUpdatesAndDeletes() throws Exception {
         // Inserts 10 and 11, updates 10 and the absent 12, deletes 11, and then inserts one
         // TPortaria row.
-        assertTrue(sync("[[[\"c1\",\"CadastroEquipamentos\"],[" + equip(10, "Velho") + "," + equip(11, "Bomba") + "],["
-                + equip(10, "Novo") + "," + equip(12, "Trator") + "],[[\"11\"]]]," + PORTARIA + "]"));
+        assertTrue(sync(equipments(equip(10, "Velho") + "," + equip(11, "Bomba"),
+                equip(10, "Novo") + "," + equip(12, "Trator"), "[\"11\"]"), PORTARIA));
         assertTrue(equipment(10).contains("NomeSocorrista=Gerador Novo"));
         // A deleted plate answers with IdSocorrista=0, since no equipment is found for it.
         assertTrue(equipment(11).contains("IdSocorrista=0"));
@@ -81,8 +94,10 @@
 
     @Test
     void insertOfAnExistingKeyUpdatesTheRow() throws Exception {
-        assertTrue(sync("[[[\"c1\",\"CadastroEquipamentos\"],[" + equip(10, "Velho") + "],[],[]]]"));
-        assertTrue(sync("[[[\"c1\",\"CadastroEquipamentos\"],[" + equip(10, "Novo") + "],[],[]]]"));
+        assertTrue(sync(equipments(equip(10, "Velho"), "", ""), PORTARIA));
+        assertTrue(sync(equipments(equip(10, "Novo"), "", ""), PORTARIA));
+        // The equipment lookup could hide a second row, so the TPortaria count checks for one.
+        assertEquals(1, portarias(), "a repeated insert does not store the row twice");
         assertTrue(equipment(10).contains("NomeSocorrista=Gerador Novo"));
     }
 
@@ -90,9 +105,35 @@
     void shortLastRowAppliesNothing() throws Exception {
         // The second insert row has only 2 items, so neither equipment 20 before it nor the
         // TPortaria entry after it is kept.
-        assertFalse(sync("[[[\"c1\",\"CadastroEquipamentos\"],[" + equip(20, "A") + ",[\"1\",\"false\"]],[],[]],"
-                + PORTARIA + "]"));
+        assertFalse(sync(equipments(equip(20, "A") + "," + SHORT_ROW, "", ""), PORTARIA));
         assertTrue(equipment(20).contains("IdSocorrista=0"));
         assertEquals(0, portarias());
     }
+
+    @Test
+    void shortUpdateRowAppliesNothing() throws Exception {
+        assertTrue(sync(equipments(equip(10, "Velho"), "", "")));
+        assertFalse(sync(equipments("", equip(10, "Novo") + "," + SHORT_ROW, ""), PORTARIA));
+        assertTrue(equipment(10).contains("NomeSocorrista=Gerador Velho"));
+        assertEquals(0, portarias());
+    }
+
+    @Test
+    void shortRowInALaterTableKeepsTheStoredRows() throws Exception {
+        assertTrue(sync(equipments(equip(10, "Velho") + "," + equip(11, "Bomba"), "", "")));
+        // The equipment entry is complete; only the TPortaria row after it is short.
+        assertFalse(sync(equipments(equip(12, "Trator"), equip(10, "Novo"), "[\"11\"]"), SHORT_PORTARIA));
+        assertTrue(equipment(10).contains("NomeSocorrista=Gerador Velho"), "the update is not kept");
+        assertTrue(equipment(11).contains("IdSocorrista=11"), "the delete is not kept");
+        assertTrue(equipment(12).contains("IdSocorrista=0"), "the insert is not kept");
+        assertEquals(0, portarias());
+    }
+
+    @Test
+    void correctedPayloadAppliesAfterARejectedOne() throws Exception {
+        assertFalse(sync(equipments(equip(20, "A") + "," + SHORT_ROW, "", ""), PORTARIA));
+        assertTrue(sync(equipments(equip(20, "A"), "", ""), PORTARIA));
+        assertTrue(equipment(20).contains("IdSocorrista=20"));
+        assertEquals(1, portarias());
+    }
 }
